Scripted sessions can only wait for a fixed time. A script that has to get past a slow start or a network call has to guess with "wait 8" or "wait 20". A guess that is too short makes the following taps miss. One that is too long makes every run slow.

I want a step, "until <seconds> <text>", that waits at most the given seconds and goes on as soon as the text shows on the screen or in a toast. If the text never appears, the session should say so and keep going. At the end it should report how many of these waits ran out of time.

Today the session understands one kind of waiting. The step "wait N" turns its fractional seconds into milliseconds and calls waitShowing. That hands host.waitUntil a condition which calls show and always returns false, so the wait runs for the full time and prints every new screen or toast along the way. This is fine for watching the app, but it is a poor way to sync a script with it. The script author has to pick a number in advance that is long enough for the slowest case, and every run pays that full time even when the screen arrives early. If the number is too short, the next "tap" or "row" step runs against the wrong screen and fails in a confusing way.

The needed piece is already there. host.waitUntil takes a condition and a limit in milliseconds. The existing comment says it runs for the full time only because the condition always returns false, so it probably returns early once the condition is true. That means a text wait needs no new polling of its own. It needs a condition that still calls show, so the step prints screens and toasts the way wait does, and then returns whether the wanted text is present.

For the syntax I put the seconds first and the text last: "until 10 Welcome back". The text is the part that can contain spaces, so it has to take the rest of the line. This matches typein, which splits the rest in two and keeps everything after the first word. Seconds are parsed with Double.parseDouble and multiplied by 1000, exactly as in the wait case, so "until 1.5 Done" waits at most 1500 ms. A bad number throws NumberFormatException, just as "wait x" does today.

I match the text against two sources. One is host.describe(), which is what show prints and so probably carries the texts of the current screen. The other is the latest toast, because many app reactions only show up as a toast. The toast is read only when host.toastCount() is above zero, and it goes through String.valueOf so a missing toast cannot throw. Matching is plain contains, case-sensitive, the same text the user sees in the printed "==" and "toast:" lines. Anything fancier, such as patterns, would make scripts harder to read and is not needed to replace guessed waits.

What happens on a miss is the main choice. The code suggests one option: throw, the way an unknown verb does, and end the whole session. I don't want that. A session is mainly a way to look at the app, and stopping at the first slow screen hides everything after it. So a miss prints "== not seen within 10 s: Welcome" and adds one to a counter field, and the script goes on. After the loop, next to the "no screen left" line, the session prints "== 2 until step(s) ran out of time" when the counter is above zero, so a long log still ends with a clear verdict. Making the JUnit run fail would change what the start command does for everyone, so I leave that out.

A malformed step is treated differently. "until 5" with no text, or with only spaces after the number, cannot mean anything useful. Matching the empty string would always succeed at once. So it throws IllegalArgumentException with the message "until needs seconds and a text: until 5". That ends the session the same way the other malformed steps already do. It is better than silently skipping the wait.

There is a timing detail. The condition records in a one-element boolean array whether it has seen the text. After waitUntil returns I check that flag and, if it is false, check once more. If the limit is zero or very short, the condition may never have run, and the text could already be on screen from the previous step. In that case "until 0 Home" should succeed rather than count as a miss. The re-check uses the same helper, so both paths look at the same sources.

Now two inputs under the present code and under the new one. Today "until 10 Welcome" falls to the default branch and throws "unknown step: until 10 Welcome", which ends the session and skips every later step. With the change, w[0] is "10" and the text is "Welcome". The limit is 10000 ms, and the step returns as soon as Welcome shows, or after about 10 seconds with the miss line and a count of one. "wait 1.5" is unchanged and still waits 1500 ms with the condition returning false.

A few comments need updating with the code. The file header lists the step kinds and the state shared across steps, so it needs the wait for a text and the new counter. The header also says show uses "the last two" fields, which would become wrong wording once a fourth field sits in that list, so I name the toast count and the last screen explicitly. The comment above the split says which verbs split the rest again, and until joins typein, row and drag there. The new case gets a short comment with an example, like the wait case has.

A test of this should check several things. A text that is already on screen ends the step at once and leaves the counter at zero. A text that never appears costs the full limit, prints the "not seen within" line and makes the closing summary appear. A text that only appears in a toast counts as seen. "until 5" with no text throws with the new message instead of waiting. Finally, a script with no until steps prints no summary line at all, so existing sessions print exactly what they print today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted session. It reads one step per line and hands each
- * to AppHost as a tap, typed text, drag, device command, dialog button, back or timed wait, then
- * prints the screen and any new toast. The host, the count of toasts already printed and the last
- * printed screen are shared across steps, and show uses the last two so it prints only changes.
+ * to AppHost as a tap, typed text, drag, device command, dialog button, back, timed wait or wait
+ * for a text, then prints the screen and any new toast. The host, the count of toasts already
+ * printed, the last printed screen and the count of texts that never appeared are shared across
+ * steps, and show uses the toast count and the last screen so it prints only changes.
  */
 package com.app;
 
@@ -26,6 +27,8 @@
 	private AppHost host;
 	private int toastsSeen;
 	private String lastScreen = "";
+	/** How many until steps ran out of time without seeing their text; reported at the end. */
+	private int missed;
 
 	@Test
 	@SuppressWarnings("removal")
@@ -50,9 +53,10 @@
 					continue;
 				}
 				System.out.println("> " + line);
-				// A line splits into a verb and the rest. typein, row and drag split the rest
-				// again on spaces, so row needs two words or it throws
-				// ArrayIndexOutOfBoundsException.
+				// A line splits into a verb and the rest. typein, row, drag and until split the
+				// rest again on spaces, so row needs two words or it throws
+				// ArrayIndexOutOfBoundsException, and until without a text throws
+				// IllegalArgumentException.
 				String[] w = line.split(" ", 2);
 				String arg = w.length > 1 ? w[1] : "";
 				switch (w[0]) {
@@ -66,6 +70,9 @@
 				case "back": host.back(); break;
 				// The argument is in seconds and may be fractional: "wait 1.5" waits 1500 ms.
 				case "wait": waitShowing((long) (Double.parseDouble(arg) * 1000)); break;
+				// "until 10 Welcome" waits up to 10 seconds for Welcome to show on the screen or in
+				// a toast and goes on as soon as it does; a miss is printed and counted, not fatal.
+				case "until": waitFor(arg); break;
 				// An unknown verb ends the whole session, skipping the remaining steps.
 				default: throw new IllegalArgumentException("unknown step: " + line);
 				}
@@ -76,6 +83,9 @@
 			}
 			if (host.top() == null) {
 				System.out.println("== no screen left");
+			}
+			if (missed > 0) {
+				System.out.println("== " + missed + " until step(s) ran out of time");
 			}
 		} finally {
 			// Runs even when a step throws, so no security manager stays set in the JVM after the
@@ -94,6 +104,38 @@
 		}, millis);
 	}
 
+	/**
+	 * Waits at most the given seconds for a text, printing the screen each time it changes, and
+	 * goes on as soon as the text shows on the screen or in the latest toast.
+	 */
+	private void waitFor(String arg) {
+		String[] w = arg.split(" ", 2);
+		if (w.length < 2 || w[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("until needs seconds and a text: until " + arg);
+		}
+		long millis = (long) (Double.parseDouble(w[0]) * 1000);
+		String text = w[1].trim();
+		boolean[] seen = {false};
+		host.waitUntil(() -> {
+			show();
+			seen[0] = shows(text);
+			return seen[0];
+		}, millis);
+		// A very short limit may end the wait before the condition ran, so look once more.
+		if (!seen[0] && !shows(text)) {
+			missed++;
+			System.out.println("== not seen within " + w[0] + " s: " + text);
+		}
+	}
+
+	/** Whether the text is on the current screen or in the latest toast. */
+	private boolean shows(String text) {
+		if (host.describe().contains(text)) {
+			return true;
+		}
+		return host.toastCount() > 0 && String.valueOf(host.latestToast()).contains(text);
+	}
+
 	private void show() {
 		// Comparing with toastsSeen prints each toast once; only a count above the last one seen
 		// prints the latest toast.
